The point picker offers options that waste the member's points. The discount is rounded down, so several rows can give the same money off for different amounts of points. Rows worth ¥0 can also appear, and then the "no points usable" cover stays hidden. A min_unit or integral_rate of zero from the order makes the sheet crash when it opens. The sheet should offer each discount once, at the fewest points that reach it, and drop rows worth nothing. It should show the cover whenever only the "不使用积分" row is left, and open safely with those values.

The sheet takes the smaller of the member's balance and the order's limit as `total`, and divides it by `canUseIntegralInfo.min_unit` to get `count`. The loop then runs from `count` down to 1. Each pass makes a row whose points are `min_unit * count` and whose discount is `points / integral_rate`. Because that is integer division, the discount drops whenever the points are not a whole multiple of the rate. The code does nothing with that, so every multiple becomes a row, whatever its discount.

With total 250, min_unit 50 and integral_rate 100, count is 5. The rows are 250 points for ¥2, 200 for ¥2, 150 for ¥1, 100 for ¥1 and 50 for ¥0. Picking 250 costs the member 50 more points than picking 200 for the same ¥2, and the 50-point row takes points for nothing. None of these rows is wrong arithmetically, but a choice that is strictly worse than another one should not be offered. The ¥0 row is the worst case, because it looks like a real option next to "不使用积分".

The cover has the same blind spot. It is driven by `count > 0`, so it hides as soon as one min_unit fits, even if every multiple is worth ¥0. With total 100, min_unit 30 and rate 100, count is 3 and the rows are 90, 60 and 30 points, all for ¥0. The cover stays invisible although nothing useful can be picked.

Finally, `total / canUseIntegralInfo.min_unit` throws ArithmeticException when min_unit is 0, and `item.points / canUseIntegralInfo.integral_rate` throws when the rate is 0. Either one crashes the popup in onCreate. These values come from the order data, so a zero is plausible when points are switched off for an order. Negative values are also wrong. With a negative total and a negative min_unit, count even becomes positive and the rows get negative points.

What I want is one row per distinct discount, at the fewest points that reach it. The zero-point row stays first, rows worth ¥0 are dropped, and the cover's visibility depends on whether any row besides the zero-point one survives. Going from the largest multiple to the smallest, the discount never increases, because points fall by min_unit on each step and the rate is positive. That gives two simple rules. When a multiple's discount equals the discount of the row just added, the smaller multiple takes that row's place: I overwrite its points and title instead of appending. When a multiple's discount reaches 0, every smaller one is 0 as well, so the loop can stop.

In the example above, 250 gives ¥2 and opens a row, 200 gives ¥2 and replaces it, 150 gives ¥1 and opens a row, 100 gives ¥1 and replaces it, and 50 gives ¥0 and ends the loop. The list becomes "不使用积分", 200 points for ¥2 and 100 points for ¥1. The order of largest first is kept, which matches the present layout.

I considered setting the points of each row to `discount * integral_rate`, the exact amount the discount needs. That would give 200 and 100 here too, but for min_unit 30 and rate 100 it would give 100, which is not a multiple of min_unit. The order's limit is expressed in min_unit steps, so the reported points must stay on those steps. Keeping the smallest real multiple for each discount respects both the step and the rounding. I also considered sorting or deduplicating after the loop, but that needs a second pass and a map. The discounts arrive already in non-increasing order, so comparing with the last added row is enough.

For the crash, I only compute `count` when `total`, `min_unit` and `integral_rate` are all greater than zero, and leave it 0 otherwise. A count of 0 means no multiple is looked at, the list holds only the zero-point row, and the cover shows. This also covers the negative-total case, which today already leads to no rows when min_unit is positive, but only by accident of sign. Checking the rate before the loop is what lets the division inside it run safely, so the guard belongs next to the count.

The cover decision moves below the loop and becomes `list.size() > 1`. The early `tv_cover.setVisibility(INVISIBLE)` stays as it is, but its comment has to change, because the count check no longer decides anything. The old comment under the count, including the note about min_unit 0 throwing, becomes false and is replaced with one that explains the guard. The comment above the loop gives the old 250/100/100 example. I rewrite it around the 250/50/100 case, which shows both the merging and the stop at ¥0. The header comment of the class currently says one option is built for each multiple, so that needs rewording too.

The title is built with the same format string in two spots now: once for a new row and once when a smaller multiple replaces a row. I put that format into one small private helper that reads the row's discount and points, so the text cannot drift between the two spots. The string itself, "抵扣¥%d 使用%d积分", stays exactly as it is.

I create the row object first and compute `item.points` and `item.discount` into its own fields, just as the loop does today. That way I do not assume a wider or narrower type for the rate than the present assignment already does. `count--` moves to the top of the body, before the checks, so that the `continue` used for replacing cannot skip it and loop forever.

For callers nothing changes in shape. The listener still receives a `PointDiscountInfo` with `points`, `discount` and `title` set, and `points` is still a whole multiple of min_unit. The "不使用积分" row is still first with zero points and zero discount. The completion button and the single-choice tap logic are untouched. The only differences they see are fewer rows, a different point amount for some discounts, the cover appearing in the all-¥0 case, and no exception when min_unit or the rate is 0.

A test should pin down several cases. With total 250, min_unit 50 and rate 100, the rows after the zero row are exactly (200, ¥2) and (100, ¥1). With min_unit 100 and rate 100, every multiple keeps its own row, so total 250 still gives (200, ¥2) and (100, ¥1), as today. With total 100, min_unit 30 and rate 100, only the zero row is left and the cover is visible. A min_unit of 0 and an integral_rate of 0 must both open without throwing, with the cover visible. A balance larger than the order limit must still be clamped to the limit before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing how many points to redeem on an order. onCreate takes the
- * smaller of the member's balance and the order's limit. It builds one option for each whole
- * multiple of min_unit that fits, placed after a fixed zero-point row. Taps keep exactly one row
- * checked, and the complete button reports the first checked row to the listener.
+ * smaller of the member's balance and the order's limit. It looks at each whole multiple of
+ * min_unit that fits and, after a fixed zero-point row, offers one option per distinct discount,
+ * using the smallest multiple that reaches it. Multiples worth no discount are left out. Taps
+ * keep exactly one row checked, and the complete button reports the first checked row to the
+ * listener.
  */
 package com.misalin.teabuddy.ui.activity.store;
 
@@ -51,8 +53,8 @@
         tv_cover = findViewById(R.id.tv_cover);
         tv_total_point = findViewById(R.id.tv_total_point);
         tv_total_point.setText("账户中有" + vipInfo.integral +"积分");
-        // The cover is hidden up front, and the count check below then decides whether it is
-        // shown.
+        // The cover is hidden up front. Once the options are built, it is shown only if nothing
+        // besides the zero-point row can be offered.
         tv_cover.setVisibility(INVISIBLE);
 
         // total becomes min(balance, order limit). For example, a balance of 350 and a limit of
@@ -63,13 +65,11 @@
         }
 
         //总积分是否可以使用
-        int count = total/ canUseIntegralInfo.min_unit;
-        // The cover becomes visible when not even one min_unit fits. A min_unit of 0 makes the
-        // division above throw ArithmeticException.
-        if(count > 0){
-            tv_cover.setVisibility(INVISIBLE);
-        }else{
-            tv_cover.setVisibility(VISIBLE);
+        // A total, min_unit or integral_rate that is zero or negative cannot give a priced
+        // option, so no multiple is looked at then instead of dividing by zero.
+        int count = 0;
+        if(total > 0 && canUseIntegralInfo.min_unit > 0 && canUseIntegralInfo.integral_rate > 0){
+            count = total/ canUseIntegralInfo.min_unit;
         }
 
         List<PointDiscountInfo> list = new ArrayList<>();
@@ -81,16 +81,39 @@
         info0.discount = 0;
         list.add(info0);
 
-        // Options are added from largest to smallest. With total 250, min_unit 100 and
-        // integral_rate 100, count is 2, giving rows of 200 points for 2 and 100 points for 1.
-        // Integer division truncates the discount, so 150 points at rate 100 would give 1.
+        // Multiples are walked from largest to smallest, so the discount never grows. Integer
+        // division truncates it, so several multiples can share one discount. Only the smallest
+        // of them is kept, because the larger ones cost more points for the same money off.
+        // Once a multiple is worth 0, every smaller one is too, and the walk stops. With total
+        // 250, min_unit 50 and integral_rate 100, count is 5 and the multiples 250, 200, 150, 100
+        // and 50 give discounts 2, 2, 1, 1 and 0, so the rows are 200 points for 2 and 100
+        // points for 1.
+        PointDiscountInfo last = null;
         while (count>0){
             PointDiscountInfo item = new PointDiscountInfo();
             item.points = canUseIntegralInfo.min_unit * count;
             item.discount = item.points/ canUseIntegralInfo.integral_rate;
-            item.title = String.format("抵扣¥%d 使用%d积分",item.discount,  item.points);
+            count--;
+            if(item.discount <= 0){
+                break;
+            }
+            if(last != null && last.discount == item.discount){
+                // Same money off for fewer points: the smaller multiple takes the row's place.
+                last.points = item.points;
+                last.title = optionTitle(last);
+                continue;
+            }
+            item.title = optionTitle(item);
             list.add(item);
-            count--;
+            last = item;
+        }
+
+        // The cover becomes visible when only the zero-point row is left, whether no min_unit
+        // fits or none of the multiples is worth a discount.
+        if(list.size() > 1){
+            tv_cover.setVisibility(INVISIBLE);
+        }else{
+            tv_cover.setVisibility(VISIBLE);
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -127,6 +150,13 @@
         return R.layout.layout_select_point;
     }
 
+    /**
+     * Builds the row text from the option's discount and points.
+     */
+    private String optionTitle(PointDiscountInfo item) {
+        return String.format("抵扣¥%d 使用%d积分",item.discount,  item.points);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // This is single choice: the tapped row is checked and every other row is cleared. Tapping
